When a payment is sent, the confirmed payee fields and the amount are compared with the cached slip, but the outcome only decides a code in the request. The confirmation screen cannot learn what differs unless it repeats the comparison itself, and the two could then drift apart. The screen should be able to find out, before anything is sent, which of the three payee fields and the amount differ from the slip, and to observe that result. Sending a payment should publish the same result. The modification codes must stay exactly as they are.

The comparison with the cached slip sits inside postPaymentTransfersDelegation, as conditions on paymentAmountLocal. Three equality checks cover the payee fields, an inequality on payMoneyAmount covers the amount, and the combination picks modificationItemDistinctionCode. Once the code is chosen, the individual answers are gone. A screen that wants to mark an altered field, or warn the user before sending, gets nothing from this view model.

The screen could do the comparison itself, but the field pairing is easy to get wrong. payeeAccountIdBranch is compared with paymentAmount, payeeSecondCd with paymentCurrency, and payeeNumber with paymentFee. Those parameter names do not suggest payee data at all, so a second copy of the rule elsewhere would be fragile. The comparison should therefore live in one place here, and both the preview and the sending should use it.

I considered exposing the chosen code instead, since it already exists as a string. It is a poor fit for a screen, because "38" says that the payee and the amount both changed on a DT_FORM slip, but not which payee field. "06" means the same for other form types, so the screen would also have to know the code table. A small result with one Boolean per compared field is more direct, and a combined payee property derived from the three payee flags gives the code selection what it needs.

The new checkModifiedItems reads the cached slip and paymentParameter, builds a ModifiedItems, posts it to a modifiedItems LiveData and returns it. Returning the value matters because the sending function needs the answer immediately, while a posted value reaches LiveData later. I use postValue rather than setValue because postPaymentTransfersDelegation is a suspend function and may be called off the main thread, where setValue throws. The error branch already uses postValue on errorState, so this is not a new pattern for the class.

Take a DT_FORM slip with payeeAccountIdBranch "123", payeeSecondCd "1", payeeNumber "4567" and payMoneyAmount "5000". If the confirmed payee values match and jpbankData is "6000", the present conditions enter the first branch and give "36". With the new lines isPayeeModified is false and isPayMoneyAmountModified is true, so the same branch gives "36". In addition, modifiedItems receives a result in which only the amount flag is true.

Now let paymentFee be "4568" on the same slip while the amount stays "5000". Today the third equality fails, the else branch runs and the code is "34". Afterwards isPayeeNumberModified is true, which makes isPayeeModified true, and the code is still "34". The gain is that an observer can see that the number differs while the other two payee fields match. The code alone does not say that.

The combined property has to be the exact negation of the old condition. The old test requires all three fields to be equal, so the payee counts as modified when at least one differs, which means joining the three flags with ||. The amount keeps the plain inequality, so a null jpbankData differs from "5000" but not from a cached null. The comparison also stays textual: "04567" counts as different from "4567". I don't want to normalise that for the preview, because the preview would then disagree with the code that is sent.

The existing precondition applies to the preview too. paymentParameter must hold a value, otherwise the non-null assertion throws, and the header comment has to say that this covers both calls. Before the first comparison, modifiedItems holds no value. I prefer that to a default with every flag false, because such a default would claim that the slip had been compared and found unchanged. The cached slip is read once for the sending function and once inside the comparison. Both reads come before the code is chosen, with no suspending call between them.

The fragment obtains this view model through ViewModelProviders, and the generated binding takes it as its view model. The constructor and the signature of postPaymentTransfersDelegation stay as they are, so both keep compiling. What existing callers gain is an additional observable and a function they may call when they want the preview, for example after the amount is edited. Showing the result on the screen is separate work in the fragment or its layout.

A test should pin all seven codes, crossing payee changed or unchanged with amount changed or unchanged for DT_FORM and for another form type; "00" is shared by both form types. For each payee field in turn, changing only that field should set only its own flag and make isPayeeModified true. A null amount against a cached null should leave the amount flag false. A last case should call checkModifiedItems alone and confirm that modifiedItems is filled while the repository is never called.

@@ -4,8 +4,9 @@
  * postPaymentTransfersDelegation reads the cached slip and picks a modification code and
  * commercial data from its form type and form id. It then sends the request through the
  * repository. The response is applied on the main dispatcher, with errors going to errorState and
- * a success going to paymentResult. paymentParameter must hold a value before the call, or the
- * non-null assertions throw.
+ * a success going to paymentResult. checkModifiedItems makes the same comparison with the cached
+ * slip without sending anything, and both functions publish its outcome to modifiedItems.
+ * paymentParameter must hold a value before either call, or the non-null assertions throw.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -37,6 +38,8 @@
     val amountLimit = MutableLiveData<Int>()
     val paymentResult = MutableLiveData<ApiResponse>()
     val isProcessing = MutableLiveData<Boolean>()
+    // Holds no value until the first comparison with the cached slip
+    val modifiedItems = MutableLiveData<ModifiedItems>()
 
     /**
      * isProcessing starts as false, so observers read a defined value before any payment runs.
@@ -47,7 +50,8 @@
 
     /**
      * jpbankData is sent as pay_money_amount and compared with the cached payMoneyAmount; a null
-     * argument counts as changed unless the cached amount is also null.
+     * argument counts as changed unless the cached amount is also null. The outcome of the
+     * comparison is also posted to modifiedItems, whether or not the request succeeds.
      */
     suspend fun postPaymentTransfersDelegation(jpbankData: String?) {
 
@@ -57,19 +61,18 @@
         val paymentAmountLocal = AccountInfoCache.instance.session.readInfo
 
         // The code depends on whether the payee fields and the amount differ from the stored slip
-        if (paymentAmountLocal.payeeAccountIdBranch == paymentParameter.value!!.paymentAmount
-            && paymentAmountLocal.payeeSecondCd == paymentParameter.value!!.paymentCurrency
-            && paymentAmountLocal.payeeNumber == paymentParameter.value!!.paymentFee) {
+        val items = checkModifiedItems(jpbankData)
+        if (!items.isPayeeModified) {
             // The payee fields match the cache here. An unchanged amount gives "00", and a changed
             // amount gives "36" for DT_FORM slips or "04" otherwise; for example, a DT_FORM slip
             // whose cached amount differs from jpbankData yields "36".
-            modificationItemDistinctionCode = if (paymentAmountLocal.payMoneyAmount != jpbankData) {
+            modificationItemDistinctionCode = if (items.isPayMoneyAmountModified) {
                 if (paymentAmountLocal.formType == AccountType.DT_FORM.code) "36" else "04"
             } else "00"
         } else {
             // At least one payee field differs, so the code is never "00". DT_FORM slips get "38"
             // with a changed amount or "34" without, and other forms get "06" or "02".
-            modificationItemDistinctionCode = if (paymentAmountLocal.payMoneyAmount != jpbankData) {
+            modificationItemDistinctionCode = if (items.isPayMoneyAmountModified) {
                 if (paymentAmountLocal.formType == AccountType.DT_FORM.code) "38" else "06"
             } else {
                 if (paymentAmountLocal.formType == AccountType.DT_FORM.code) "34" else "02"
@@ -130,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Compares the confirmed payee fields and jpbankData with the cached slip without sending a
+     * request. The outcome is returned and also posted to modifiedItems, so the function may be
+     * called from any thread.
+     */
+    fun checkModifiedItems(jpbankData: String?): ModifiedItems {
+        val paymentAmountLocal = AccountInfoCache.instance.session.readInfo
+        val parameter = paymentParameter.value!!
+
+        val items = ModifiedItems(
+            isPayeeAccountIdBranchModified = paymentAmountLocal.payeeAccountIdBranch != parameter.paymentAmount,
+            isPayeeSecondCdModified = paymentAmountLocal.payeeSecondCd != parameter.paymentCurrency,
+            isPayeeNumberModified = paymentAmountLocal.payeeNumber != parameter.paymentFee,
+            isPayMoneyAmountModified = paymentAmountLocal.payMoneyAmount != jpbankData
+        )
+        modifiedItems.postValue(items)
+        return items
+    }
+
+    /**
+     * Tells, for each compared field, whether the confirmed value differs from the cached slip.
+     */
+    data class ModifiedItems(
+        val isPayeeAccountIdBranchModified: Boolean,
+        val isPayeeSecondCdModified: Boolean,
+        val isPayeeNumberModified: Boolean,
+        val isPayMoneyAmountModified: Boolean
+    ) {
+        // One differing payee field is enough for the payee to count as modified
+        val isPayeeModified: Boolean
+            get() = isPayeeAccountIdBranchModified || isPayeeSecondCdModified || isPayeeNumberModified
+    }
 }
